O_337 is scattered over a fixed band from y 0 to y 320, whatever the height of the world it generates in. Its only listed biome, end_highlands, normally lies in a dimension much shorter than that. So a good share of the 64 candidates per chunk aim above the ceiling. They still cost a dimension check, an additional-condition call and a pass through OreFeature, and they can never yield ore. The spread should follow the real build height of the generating level, and an origin outside the world should never be offered to the condition procedure.

The placed feature is built in feature() from four modifiers: a count of 64, a square spread, a uniform height range and a biome filter. The height range uses two absolute anchors, VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(320). Those numbers stay the same whatever level the chunk belongs to, so the vertical band of candidates is always y 0 through y 320. The comment above that call and the file header both describe it that way.

The file itself limits where the ore may appear. GENERATE_BIOMES holds end_highlands, and generate_dimensions holds a single dimension key that m_142674_ checks first. end_highlands is a vanilla End biome, and the End is normally 256 blocks tall starting at y 0, so its top buildable layer is 255. The fixed band reaches well past that. Uniform placement over 0 to 320 gives 321 possible heights, and 65 of them (256 to 320) lie above a 256-block world. About one candidate in five is therefore spent on air that does not exist. With 64 candidates per chunk, that is roughly a dozen wasted attempts each time.

Those attempts are not free. Each one reaches m_142674_, passes the dimension check, and is then handed to ChorusEndlyiumAdditionalGenerationConditionProcedure with its x, y and z. I do not know what that procedure does with a y of 300. It probably reads blocks or asks the level about the position, and asking about a position outside the build height is at best wasted work and at worst a source of odd answers. If it approves, the candidate goes on to OreFeature, which then has to find out on its own that nothing can be replaced there.

The same cost also makes the ore sparser than the number 64 suggests. Only the candidates that land inside the world can ever produce ore, so the real count per chunk is closer to 52 than 64. The intent of the placement is clearly to offer 64 real chances per chunk, and the fixed top anchor quietly undoes part of that.

What I want is for the vertical range to follow the generating level itself. VerticalAnchor already offers bottom and top anchors, m_158921_() and m_158929_(). They resolve against the generation context of the chunk being decorated, not against a number fixed at registration. Using them for the uniform height range gives a spread that runs from the level's minimum y to its highest buildable y. In a 256-tall world starting at 0 that is 0 to 255. In a taller world it is as tall as that world is. HeightRangePlacement.m_191680_ is already the call in use here, so only its two arguments change, and the count, square spread and biome filter keep their order and values.

I considered the obvious alternative the code invites: just lowering the absolute top to 255. That fixes today's case but repeats the same mistake in a new form. The generate_dimensions field is a set, though its comment speaks of the one dimension key it holds, so the design already allows that the allowed dimensions could change. A hard-coded 255 would then be too low for a taller dimension and would silently cut off its upper layers. Anchoring to the level's own bottom and top is the choice that stays correct when the dimension set changes, and it says what is meant.

Anchors resolve from the chunk generator's context, and that context is not strictly the same thing as the level's build height. A custom dimension could in principle generate with a depth that does not match its buildable range. For that reason I also want a guard inside m_142674_ itself. After reading x, y and z from the origin, and before the procedure is consulted, the method should return false if the level reports that y lies outside its build height. WorldGenLevel is a height accessor, and m_151562_ answers exactly that question for a single y, so the check costs two comparisons.

I place the guard after the dimension check and before the procedure on purpose. The dimension check is the cheapest and broadest rejection, and it already comes first. The height guard is next-cheapest and protects the procedure from ever seeing an out-of-world origin. The procedure is the most expensive and least predictable step, so it stays last before OreFeature. The doc comment on m_142674_ currently speaks of "both guards". With three guards that sentence becomes false, so it has to say that all three return false before any block is touched and that OreFeature runs only if all of them pass.

Two comments describe the height band as 0 to 320: the inline comment above PLACED_FEATURE and the class header. Both need to describe the new range as the bottom to the top of the generating level. The header also has to mention the build-height rejection alongside the dimension and procedure checks, since it lists what m_142674_ rejects. The rest of the header stays as it is: the rule test, its registration at common setup, and the warning that placedFeature() yields null before feature() is called.

For a concrete comparison, take a chunk in end_highlands in a 256-tall world with minimum y 0. Today a candidate might draw y 300. It passes the dimension check, the procedure is asked about (x, 300, z), and if it agrees OreFeature is invoked and places nothing. Under the new lines that draw cannot happen, because the height range resolves to 0 through 255. A candidate that does draw y 140 behaves exactly as before: it passes the dimension check and the new height check, and the procedure is asked about (x, 140, z) just as it would be today.

A second example covers the defensive guard. Suppose a future dimension in generate_dimensions has a generator whose depth runs higher than its build limit, so the top anchor resolves to a y the level calls outside. That candidate now stops at the height guard, returns false, and never reaches the procedure or OreFeature. Today the equivalent candidate would flow straight through to both.

Callers should see nothing different in how they use the class. The registration in the mod's feature init still passes O337Feature::feature, O337Feature.GENERATE_BIOMES and O337Feature::placedFeature. Their types and names do not change, and the placed feature keeps the same id and decoration step. The configured feature, ore state, vein size and rule test are also untouched, so which blocks get replaced stays exactly as before. The visible difference is in the world: in a 256-tall dimension all 64 candidates per chunk now land inside it, so the ore appears somewhat more densely than before, spread over 0 to 255 instead of the lower four-fifths of a 0 to 320 band.

A test should pin down three things. The first is that, for a level with minimum y 0 and height 256, every height produced by the placed feature's height modifier falls in 0 through 255 inclusive, and that both ends are reachable. The second is that m_142674_ returns false for an origin at y 256 or at y -1 in such a level without invoking the procedure. The third is that an origin at, say, y 100 in an allowed dimension still reaches the procedure with its x, y and z exactly as given, so the existing behaviour inside the world is preserved.

@@ -1,10 +1,12 @@
 /*
  * Creates a one-block ore feature and registers both its configured and placed forms. The placed
- * form spreads 64 candidates per chunk over heights 0 to 320 and drops those outside biomes that
- * include it. During generation, m_142674_ rejects the candidate unless the level's dimension is
- * in generate_dimensions and ChorusEndlyiumAdditionalGenerationConditionProcedure approves the
- * origin. Only then does it let OreFeature place the vein. A private rule test limits which blocks
- * get replaced, and its type is registered on the mod bus at common setup. Call feature() before
+ * form spreads 64 candidates per chunk over the full build height of the generating level, from its
+ * bottom to its top, and drops those outside biomes that include it. During generation, m_142674_
+ * rejects the candidate unless the level's dimension is in generate_dimensions, the origin lies
+ * inside the level's build height and ChorusEndlyiumAdditionalGenerationConditionProcedure
+ * approves the origin. Only then does it let OreFeature place the vein. A private rule test limits
+ * which blocks get replaced, and its type is registered on the mod bus at common setup. Call
+ * feature() before
  * placedFeature(), which otherwise yields null.
  */
 package net.mcreator.endplusremastered.world.features.ores;
@@ -60,11 +62,13 @@
 		// O337FeatureRuleTest matches.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_337", FEATURE,
 				new OreConfiguration(O337FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_337.get().m_49966_(), 1));
-		// With 64 candidates per chunk, each is spread horizontally, given a height in the range 0
-		// to 320, and kept only if its biome carries this placed feature.
+		// With 64 candidates per chunk, each is spread horizontally, given a height between the
+		// bottom and the top of the generating level, and kept only if its biome carries this placed
+		// feature. Resolving the anchors per level keeps every candidate inside the world instead of
+		// aiming at a fixed band that can reach above a shorter dimension's ceiling.
 		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_337", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -86,8 +90,9 @@
 	}
 
 	/**
-	 * Both guards return false before any block is touched. If both pass, OreFeature places the
-	 * vein and reports the result.
+	 * All three guards return false before any block is touched: the dimension check, the build
+	 * height check and the additional condition procedure. If all of them pass, OreFeature places
+	 * the vein and reports the result.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -96,6 +101,10 @@
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
+		// An origin outside the level's build height has nothing to replace, so the procedure is not
+		// asked about it.
+		if (world.m_151562_(y))
+			return false;
 		// Only the origin's x, y and z are passed to the procedure.
 		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
